The executor logs every task run that takes longer than 50 ms, and that limit is fixed in the code. Pools that run short UI or network callbacks need a tighter limit. Pools that run slow batch work flood the log with duration lines that mean nothing for them. Callers should be able to choose the slow-task threshold when they create the executor and change it later while it runs. Existing callers that pass only a pool size and thread factory must keep today's 50 ms behaviour exactly.

Today `afterExecute` works out how long the run took from the start time that `beforeExecute` put into `timer.startTime`. It logs "duration : %s" when that value is strictly greater than the literal 50. Nothing outside the class can change that number. The only constructor takes a pool size and a `ThreadFactory`. The header comment also states the 50 ms figure as a fixed fact of the class.

The problem is that one executor class serves pools with very different workloads. As far as I know, callers get instances through a helper that calls `new LoggingScheduledExecutor(size, factory)`, so every pool in the program shares the same limit. A limit that catches a slow callback on a pool of short tasks is noise on a pool of long tasks, and a limit that suits the long tasks hides problems on the short ones. The threshold should belong to the executor instance.

I plan to keep the two-argument constructor with its exact signature and make it delegate to a new four-argument constructor. That one takes a threshold and a `TimeUnit`. The old constructor passes a public constant, `DEFAULT_SLOW_TASK_THRESHOLD_MS`, equal to 50, in milliseconds, so the existing helper call compiles unchanged and gets the same behaviour. The new constructor keeps the `super(paramInt, paramThreadFactory)` call and the 60-second keep-alive, then sets the threshold through the same setter callers use later. That way there is a single place that checks and converts the value.

I also plan a public `setSlowTaskThreshold(long, TimeUnit)` and a matching `getSlowTaskThreshold(TimeUnit)`. Taking a `TimeUnit` instead of raw milliseconds fits how the class already sets its keep-alive, and `TimeUnit` is already imported. The value is stored in milliseconds, because the measured duration is a difference of `System.currentTimeMillis()` values and the comparison should stay a plain long comparison. The getter converts back with `unit.convert(..., TimeUnit.MILLISECONDS)`.

I considered a `System` property or a static setting shared by all instances. A global knob would bring back the very coupling I want to remove, because two pools could not have different limits. It would also hide the setting from whoever builds the pool. A per-instance field with a setter is the smallest thing that solves the problem.

The field needs to be `volatile`. The setter may be called from any thread, while `afterExecute` reads the value on whichever worker thread just finished a task. Without `volatile`, a worker could keep seeing an old threshold with no bound on how long. The read happens once per task, so the cost does not matter. Both new methods are `final`, like the two hooks, so calling the setter from the constructor is safe. The class itself is final anyway.

Edge cases. A negative threshold makes no sense, because it would log every run including zero-length ones, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means "log any run that took at least one measured millisecond", since the comparison stays `>`. `unit.toMillis` truncates, so 500 microseconds becomes 0 ms, and it saturates at `Long.MAX_VALUE` for huge values in large units. That saturation is useful: `Long.MAX_VALUE` in milliseconds effectively switches duration logging off, because no measured duration can exceed it. I will say so in the setter's documentation. A null unit throws `NullPointerException` from `toMillis`, which is acceptable for a bad argument. When the four-argument constructor gets a negative value, the exception is thrown after the superclass constructor has run. No worker thread exists yet at that point, so nothing leaks.

Here is an example with a task that runs for 80 ms. Under the present lines `80 > 50`, so it logs "duration : 80". On an executor built with a threshold of 100 ms, `80 > 100` is false and nothing is logged. On one built through the two-argument constructor, the default still gives "duration : 80". A run of exactly 50 ms is not logged today because the comparison is strict, and the default keeps that: `50 > 50` stays false. The active-count logging in `beforeExecute` and the whole exception-filtering path in `afterExecute` do not depend on the threshold and stay as they are.

Besides the comparison in `afterExecute`, the header comment must change, because it presents 50 ms as fixed. It should say the threshold is configurable and defaults to 50 ms. The comment on the exception branch is unaffected. The log message text "duration : %s" stays identical, so anything that greps for it keeps working.

A test should check several things. The two-argument constructor reports 50 from `getSlowTaskThreshold(TimeUnit.MILLISECONDS)`. A threshold given in seconds reads back correctly in milliseconds. A negative value is rejected in both the constructor and the setter. Zero is accepted. Changing the threshold on a running executor takes effect for the next completed task. That last part is easiest to check with a scheduled task that sleeps a known time, by checking whether the duration line appears before and after raising the limit above the sleep time.

@@ -1,6 +1,7 @@
 /*
  * ScheduledThreadPoolExecutor that times each task on its worker thread and logs runs longer than
- * 50 ms. It also logs the active count when more than one task is running, and after each run
+ * a configurable slow-task threshold (50 ms by default, changeable at runtime). It also logs the
+ * active count when more than one task is running, and after each run
  * reports only EmptyRuntimeException failures through Logger.wi. beforeExecute stores the start
  * time in the TaskTimer's ThreadLocal and afterExecute reads it on the same thread, so concurrent
  * workers never mix up their times.
@@ -23,16 +24,33 @@
     private TaskTimer timer = new TaskTimer((byte) 0);
     private IExecutor errorHandler = null;
 
+    /** Threshold used when none is given: runs longer than this many milliseconds are logged. */
+    public static final long DEFAULT_SLOW_TASK_THRESHOLD_MS = 50L;
+
+    /** Written by any thread through setSlowTaskThreshold, read by workers in afterExecute. */
+    private volatile long slowTaskThresholdMillis = DEFAULT_SLOW_TASK_THRESHOLD_MS;
+
     public LoggingScheduledExecutor(int paramInt, ThreadFactory paramThreadFactory) {
+        this(paramInt, paramThreadFactory, DEFAULT_SLOW_TASK_THRESHOLD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an executor that logs only runs taking longer than the given threshold.
+     *
+     * @throws IllegalArgumentException if slowTaskThreshold is negative
+     */
+    public LoggingScheduledExecutor(int paramInt, ThreadFactory paramThreadFactory,
+                                    long slowTaskThreshold, TimeUnit unit) {
         super(paramInt, paramThreadFactory);
         setKeepAliveTime(60L, TimeUnit.SECONDS);
+        setSlowTaskThreshold(slowTaskThreshold, unit);
     }
 
     @Override
     protected final void afterExecute(Runnable paramRunnable, Throwable paramThrowable) {
         super.afterExecute(paramRunnable, paramThrowable);
         long duraction = System.currentTimeMillis() - this.timer.startTime.get();
-        if (duraction > 50) {
+        if (duraction > this.slowTaskThresholdMillis) {
             Logger.dt("duration : %s", duraction);
         }
         // A throwable arriving here directly is kept only if it is an EmptyRuntimeException; tasks
@@ -88,4 +106,23 @@
             Logger.d("%s-activeCounts %s", paramThread.getName(), i);
         }
     }
+
+    /**
+     * Sets how long a run may take before its duration is logged. The value is kept in whole
+     * milliseconds, so finer units are truncated; Long.MAX_VALUE milliseconds effectively turns
+     * duration logging off. The new value applies to runs that finish after this call.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public final void setSlowTaskThreshold(long threshold, TimeUnit unit) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("slow task threshold < 0: " + threshold);
+        }
+        this.slowTaskThresholdMillis = unit.toMillis(threshold);
+    }
+
+    /** Returns the current slow-task threshold converted to the given unit. */
+    public final long getSlowTaskThreshold(TimeUnit unit) {
+        return unit.convert(this.slowTaskThresholdMillis, TimeUnit.MILLISECONDS);
+    }
 }
